The picture on the icon screen is loaded incorrectly. The load uses the base context, so it is not tied to this screen. It keeps running after the user leaves, and it holds on to the view. It also overwrites Glide's default options for that shared loader, so full-size, RGB_565 decoding can leak into unrelated image loads elsewhere in the app. When the screen opens without an "imageId" extra, it still tries to load resource 0 and leaves a blank area with no explanation. The load should belong to this screen only, change nothing app-wide, and tell the user when there is no picture to show.

Today `init` reads the "title" and "imageId" extras and builds a `RequestOptions` with disk caching, an override of `Integer.MIN_VALUE` on both sides, and `PREFER_RGB_565`. It then runs `Glide.with(getBaseContext()).setDefaultRequestOptions(options).load(getMipmapToUri(imageId)).into(icon_pic)`. The comment above that call says the options are set as defaults "on this request manager, so they apply to this load". That is true, but it hides two problems in which request manager is chosen and how the options reach it.

The first problem is the context. `getBaseContext()` on an activity returns the underlying context implementation, not the activity and not a wrapper around it. When Glide gets a context that is neither an `Activity`/`FragmentActivity` nor a wrapper it can unwrap to one, it falls back to its application-scoped request manager. So this load is not tied to the screen. If the user presses the return button (`finish()`) while a large full-size decode is running, the request is not paused or cleared. The target keeps a reference to `icon_pic`, and through it to the finished activity, until the load completes.

The second problem makes the first one worse. `setDefaultRequestOptions` replaces the default options of the request manager it is called on. Because that is the shared application manager, every later load that goes through it probably inherits `DiskCacheStrategy.ALL`, original-size decoding and RGB_565. That includes loads made with the application context or from a background thread anywhere in the app. Decoding at original size is a reasonable choice for a single full-screen preview. It is a poor default for thumbnails, and RGB_565 silently drops transparency for any image that has it. One screen should not change how the whole app decodes images.

The third problem is about input. `Bundle.getInt("imageId")` returns 0 when the key is missing, and the field comment already says so. The code then passes 0 straight to `getMipmapToUri`. Zero is never a valid resource id, so the URI that comes out probably points at nothing. Glide fails quietly, `icon_pic` stays empty, and the user sees a header with no image and no hint why.

One way to fix the scoping would be to call `Glide.with(getApplicationContext())` and clear the request in `onDestroy`. That keeps the shared manager and adds lifecycle code that Glide already provides. The plainer fix is `Glide.with(this)`. With the activity passed directly, Glide attaches its own lifecycle fragment, so the request is paused, resumed and cleared with the screen and nothing is held after the screen is destroyed. For the options, the option-specific fix is `RequestBuilder.apply(options)`. It merges the options into this one builder and leaves the manager's defaults alone. I prefer that to resetting the defaults afterwards, because a reset would still race with any other load that starts in between.

I also want to move the load out of `init` into its own small private method. Adding the missing-id check inline would push the Glide chain deeper into the already nested `if (intent != null)` block. A separate method keeps `init` readable: set the title, then load the picture. It also gives the early return for the missing id a natural home. The method takes the id as a parameter, so it does not depend on the field being set first.

For the missing id, the check is `resId == 0`, which is exactly the value `getInt` gives for an absent key. I do not want to treat negative ids or other odd values as missing. Generated resource ids are positive in practice, but this check targets only the case the field comment documents. When the id is missing, the method shows a short toast and returns without starting any request. I use `ToastUtils.showShort`, like the share and upload handlers, with a Chinese message to match the existing "分享" and "暂未开放" texts. The image view simply stays empty, which is what happens today, but now the user is told why.

While I am rewriting that block, I will replace `Integer.MIN_VALUE` with `Target.SIZE_ORIGINAL`. The two are the same value, and the old comment had to explain that. The named constant says it directly and needs one import from Glide's `request.target` package, which the file does not import yet. The behaviour is unchanged: the image is still decoded at full size. The comment about RGB_565 memory use (about 2 MB instead of 4 MB for a 1000×1000 image) still holds and moves with the options. The comment about the options being defaults is now false and goes away. The header comment at the top of the file should also mention that a missing image id only shows a toast, and the `imageId` field comment should say that 0 means nothing is loaded.

Here are two example inputs. With extras title "嗷呜" and a real drawable id, the old code loads the picture through the application manager and rewrites its defaults. The new code loads the same picture with the same options through the activity's manager and leaves global defaults untouched. The title text and the final drawable in `icon_pic` are the same in both cases. With only a title and no "imageId", the old code loads `getMipmapToUri(0)` and shows a blank image with no message. The new code starts no load and shows the toast "图片不存在", and `icon_pic.getDrawable()` stays null.

Nothing else in the screen changes. The return, share and upload listeners keep their handlers and texts. The `@BindView` fields keep their names and types, so the ButterKnife binding class still fills and clears them exactly as before. The existing Robolectric test builds the activity with an intent, checks that `icon_title` reads "嗷呜", waits for `icon_pic` to get a drawable, and clicks upload. It should still pass. `Glide.with(this)` is called from `init`, which probably runs in `onCreate`, and that is a supported point for an activity-scoped request.

There is one edge case to check. `Glide.with(Activity)` throws if the activity is already destroyed. `init` runs during creation, so that cannot happen here. If `BaseActivity` is a `FragmentActivity`, as it probably is, Glide uses the support lifecycle fragment, which Robolectric handles after `setup()`.

A test should pin down two things. First, opening the screen without an "imageId" extra shows the "图片不存在" toast and leaves `icon_pic` without a drawable. Second, after a normal open, a load made elsewhere through Glide's application-scoped manager does not pick up the RGB_565 format or the original-size override. That second check is the regression that matters most, because it fails quietly in other parts of the app rather than on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image resource with a title, both taken from the intent extras "title" and
- * "imageId", and loads the image through Glide from the URI that getMipmapToUri builds. The return
- * button closes the screen, while share and upload only show toasts.
+ * "imageId", and loads the image through Glide from the URI that getMipmapToUri builds. The load is
+ * bound to this activity and changes no app-wide Glide defaults; when no image id was passed, only a
+ * toast is shown. The return button closes the screen, while share and upload only show toasts.
  */
 package com.cyravel.xtapplication.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyravel.xtapplication.R;
 import com.cyravel.xtapplication.ui.base.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +50,7 @@
     private String title;
     /**
      * The resource id from the "imageId" extra; Bundle.getInt gives 0 when the key is absent.
+     * 0 is never a valid resource id, so in that case nothing is loaded.
      */
     private int imageId;
 
@@ -70,17 +73,7 @@
 
             icon_title.setText(title);
 
-            // In Glide, Integer.MIN_VALUE is SIZE_ORIGINAL, so the image is decoded at full size;
-            // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB
-            // rather than 4 MB, with no alpha.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .format(DecodeFormat.PREFER_RGB_565);
-
-            // The options are set as defaults on this request manager, so they apply to this load.
-            Glide.with(getBaseContext()).setDefaultRequestOptions(options)
-                    .load(getMipmapToUri(imageId)).into(icon_pic);
+            loadPicture(imageId);
 
         }
         //返回按钮
@@ -109,4 +102,34 @@
         ToastUtils.showShort("暂未开放");
     }
 
+    /**
+     * Loads the picture for the given resource id into icon_pic.
+     * <p>
+     * The request is bound to this activity, so Glide pauses and clears it with the screen's
+     * lifecycle. The options are applied to this single request only, so other loads in the app
+     * keep Glide's normal defaults.
+     *
+     * @param resId the resource id from the "imageId" extra
+     */
+    private void loadPicture(int resId) {
+        if (resId == 0) {
+            // No image id was passed; there is nothing to load.
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+
+        // Target.SIZE_ORIGINAL makes Glide decode the image at full size;
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB
+        // rather than 4 MB, with no alpha.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565);
+
+        Glide.with(this)
+                .load(getMipmapToUri(resId))
+                .apply(options)
+                .into(icon_pic);
+    }
+
 }
